A fragment can take its ViewModel from itself, from its activity, or from a fragment the caller supplies. It cannot ask for whatever directly hosts it: the parent fragment when it is nested, or the activity when it is not. A fragment used in both positions therefore cannot share state with its immediate surroundings through one declaration, because the boolean choice is fixed before the fragment is attached.

Please offer that host choice next to the fragment and activity ones, decided on first access and with the same optional key. Calls that pass the boolean must keep compiling and behave as they do now.

The delegate that takes activityScoped knows two owners. Inside lazy it asks for the factory and the key, then picks ViewModelProviders.of(requireActivity(), factory) when the flag is true and ViewModelProviders.of(this, factory) otherwise. Nothing between those two exists, so a nested fragment that wants to share a ViewModel with its parent cannot say so through this function. It either gets a private instance or shares with every fragment of the activity that asks for the same type and key.

The obvious workaround fails because of timing. The factory and the key arrive as lambdas and run on first access, but activityScoped is a plain Boolean, evaluated when the delegate is created. That normally happens in a property initialiser, before the fragment is attached, when parentFragment is still null. An argument such as parentFragment == null would therefore be true there for nested and top-level fragments alike. The header also mentions a provider scoped to a given fragment, but an activity is not a fragment, so that route cannot cover the top-level case.

I want the caller to state an intention and let the delegate resolve it later. An enum, ViewModelScope, with FRAGMENT, HOST and ACTIVITY does this: the value is a constant that is safe to pass early, and parentFragment is read only inside the lazy block. A second boolean would be worse, because it would allow the meaningless combination of activity and host both being true. Turning activityScoped into a lambda would break callers that pass true or false, and it would still offer only two owners.

The Boolean signature stays as it is, with its parameter names and the default for getKey. Its body maps true to ACTIVITY and false to FRAGMENT and hands the lambdas on unevaluated, so there is a single place that chooses the owner. The overloads do not clash, since the second argument is a Boolean in one and a ViewModelScope in the other. The order inside lazy also stays: factory first, then key, then the owner.

Take a nested fragment that asks for a type with no key. With activityScoped = false it gets an instance held in its own store, and with true it gets one held by the activity; the new code gives the same two results through the mapping. With ViewModelScope.HOST the provider is built on parentFragment, so two siblings under that parent receive the same instance. Put the same fragment class directly in an activity, and HOST finds no parent and uses requireActivity(), which is the owner that ACTIVITY would choose.

The fallback to the activity is deliberate rather than an error, because the activity really is the host of a top-level fragment. It does not hide a first access that comes too early: a fragment that is not attached has no activity, so requireActivity() throws, just as it does for the activity scope today. HOST looks one level up only. With a fragment nested two levels deep, the owner is the immediate parent and not the outermost fragment, and the comment on the enum value says which owner is meant.

Sharing depends on the key as well as on the owner. The lookup by key that follows is untouched, so a parent that fetches the type for itself with the same key and a child that uses HOST meet in the same store. Whichever of them reads first supplies the factory that creates the instance, which is already how activity sharing works. The enum has to be public because a public inline function refers to it, and the header comment has to list the new owner.

A test should place one fragment class under a parent fragment and directly in an activity, and check that HOST yields the parent's instance in the first case and the activity's in the second. It should also check that two different parents in one activity give different instances, since that separates HOST from ACTIVITY. Finally, it should pin both Boolean values to the owners they select today, and confirm that creating the delegate before attachment neither throws nor runs the factory lambda.

@@ -1,8 +1,8 @@
 /*
  * Lazy delegates for fragments. One inflates a data-binding layout. The others fetch a ViewModel
- * from a provider scoped to the fragment, its activity or a given fragment, optionally stored
- * under a per-key name so several instances of one type can coexist. All work waits until first
- * access, so the factory, key and fragment lambdas run only then.
+ * from a provider scoped to the fragment, its activity, its direct host or a given fragment,
+ * optionally stored under a per-key name so several instances of one type can coexist. All work
+ * waits until first access, so the factory, key and fragment lambdas run only then.
  */
 package com.elsalia.app.base
 
@@ -13,6 +13,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+
+/** Owner whose store holds the ViewModel of a fragment. */
+enum class ViewModelScope {
+    /** The fragment itself. */
+    FRAGMENT,
+
+    /** The immediate parent fragment, or the activity when the fragment has no parent. */
+    HOST,
+
+    /** The activity, however deeply the fragment is nested. */
+    ACTIVITY
+}
 
 inline fun <reified BINDING : ViewDataBinding> Fragment.bindingProvider(
     @LayoutRes layoutId: Int
@@ -29,15 +41,34 @@
     activityScoped: Boolean,
     noinline getKey: () -> String? = { null }
 ): Lazy<VM> {
+    val scope = if (activityScoped) ViewModelScope.ACTIVITY else ViewModelScope.FRAGMENT
+    return viewModelProvider(getViewModelFactory, scope, getKey)
+}
+
+// The owner is looked up on first access, because the parent fragment is not known before the
+// fragment is attached.
+inline fun <reified VM : ViewModel> Fragment.viewModelProvider(
+    noinline getViewModelFactory: () -> ViewModelProvider.Factory,
+    scope: ViewModelScope,
+    noinline getKey: () -> String? = { null }
+): Lazy<VM> {
 
     return lazy {
         val factory = getViewModelFactory()
         val key = getKey()
-        val viewModelProvider = when {
-            // When activityScoped is true, fragments of the same activity asking for the same type
-            // and key share one instance.
-            activityScoped -> ViewModelProviders.of(requireActivity(), factory)
-            else -> ViewModelProviders.of(this, factory)
+        val viewModelProvider = when (scope) {
+            ViewModelScope.FRAGMENT -> ViewModelProviders.of(this, factory)
+            // Fragments under the same host asking for the same type and key share one instance.
+            ViewModelScope.HOST -> {
+                val parent = parentFragment
+                if (parent != null) {
+                    ViewModelProviders.of(parent, factory)
+                } else {
+                    ViewModelProviders.of(requireActivity(), factory)
+                }
+            }
+            // Fragments of the same activity asking for the same type and key share one instance.
+            ViewModelScope.ACTIVITY -> ViewModelProviders.of(requireActivity(), factory)
         }
         when (key) {
             null -> viewModelProvider.get(VM::class.java)
